This feed ad wrapper asks the SDK for the same unchanging data again and again. Building one ad reads the media extra info two or three times. The image-mode check reads the image mode up to twice on every call. Every request for the image list rebuilds it from the SDK. In a scrolling feed these getters run on each bind, on the UI thread, so the repeated work adds up. Each piece of SDK data should be fetched once per ad. Every getter must return exactly what it returns today, and callers must still get a list they can modify.

The constructor decides whether to build a CommerceExtra by evaluating `feedAd.getImageMode() == 166 || CsjAdUtils.isProType2(feedAd.getMediaExtraInfo())`. If that holds it calls `feedAd.getMediaExtraInfo()` again for the CommerceExtra. It then calls it a third time for the EcomInfo. An ad in mode 166 skips the type check, so it pays for two reads. Any other ad pays for two reads, or three when isProType2 accepts the info. The value is a map handed out by the SDK and probably assembled or copied on each call. Reading it more than once buys nothing, because all three uses want the same data.

The loader builds a FeedAd for every ad it gets back and immediately asks `isCustomized()`. That makes the constructor part of every load. When one response returns several ads, the redundant map reads are paid once per ad.

`isCountingDown()` is a getter the rendering side probably polls on every bind. Today it returns `nativeAd == null || nativeAd.getImageMode() == 16 || nativeAd.getImageMode() == 15`. For a mode-16 ad that is one SDK call. For a mode-15 ad, and for every ad of any other mode, it is two calls, because the first comparison fails and the second reads the mode again. The image mode of a loaded ad is fixed, and the constructor already reads it. I want to keep that value in a private final int and compare against the field.

`getImageUrls()` returns a new empty list when `nativeAd` is null. Otherwise it returns `CsjAdUtils.getImageUrlsWithCover(nativeAd)`, which probably walks the SDK image objects and the cover each time and builds a fresh list. Feed adapters ask for image URLs on every bind, including rebinds during scrolling. Those rebinds repeat the walk for a result that cannot change while the ad lives.

I considered letting the constructor also compute the image list eagerly. That would move work into the load path for ads that may never be shown, and the constructor is the part I am trying to slim. A lazy build on first use is cheaper overall. I also considered caching the extra-info map in a field. Nothing outside the constructor reads it, so a local variable shared by isProType2, CommerceExtra and EcomInfo is enough and keeps the map from living as long as the ad.

Returning the stored image list directly would be the fastest option, but it changes what callers may do. Today each call probably yields a fresh list that the caller owns and may sort, trim or append to. If I handed out one shared instance, one caller's modification would leak into the next bind. So I store my own ArrayList copy of the first result and return `new ArrayList<>(cached)` on every call. Copying a handful of URL strings is far cheaper than rebuilding from the SDK objects. Callers still own what they receive, and even an unmodifiable result from CsjAdUtils could no longer be mutated through the cache.

The helper might return null; I cannot rule that out from here. In that case the new getter returns null, as the old one did, and stores nothing, so the next call asks the SDK again. That keeps behaviour identical on that path instead of freezing a null.

The null branch of `getImageUrls()` stays first. When `nativeAd` is null the getter still returns a new empty list and never touches the cache.

`isCountingDown()` likewise keeps its leading `nativeAd == null` test. If the base class clears `nativeAd` during `destroy()`, which is probable, the method must still return true as it does today, even though the cached mode remains set. The cached mode is only consulted when an SDK ad is present, and that is exactly when the old code would have read the same value from it.

`destroy()` currently destroys the SDK ad and then calls `super.destroy()`. I clear the cached image list there first. That frees the strings, and it means any later call recomputes from whatever `nativeAd` holds, as the old code did, rather than serving URLs for a destroyed ad from memory. Its comment has to mention the dropped list.

The order of SDK calls in the constructor stays the same. The image mode is read before the extra info, and the `||` still short-circuits, so isProType2 is not consulted for a mode-166 ad. The javadoc on the constructor and the class header both describe what the constructor reads, so I update them to say each value is read once. The isCountingDown and getImageUrls comments also get a word on where their data now comes from. Since isProType2, CommerceExtra and EcomInfo are already called with the result of `getMediaExtraInfo()`, passing them the same map through a local typed as `Map<String, Object>` changes nothing for them. That type needs an import of `java.util.Map`.

Thread safety of the lazy list is worth a thought. The getters probably run on the main thread. Even if two threads raced, each would build an equal list, and the later write would simply replace the earlier one. Callers only ever see copies, so no torn or shared state can reach them.

Concrete cases show the gain. Take an ad whose image mode is 15 and whose extra info passes isProType2. Today construction reads the mode once and the extra info three times. Each `isCountingDown()` costs two mode reads and returns true, and each `getImageUrls()` rebuilds the list. Afterwards construction reads the mode once and the extra info once. `isCountingDown()` returns true with no SDK call, and only the first `getImageUrls()` touches the SDK. Now take a mode-166 ad: today two extra-info reads, afterwards one; `isCountingDown()` used two mode reads to return false and now uses none.

A test should pin down several things. The extra-info getter must be called exactly once during construction for modes 166, 15 and 16, in both outcomes of isProType2. `isCountingDown()` must return true for 15 and 16, false for 166, and true when `nativeAd` is null. Two consecutive `getImageUrls()` calls must return equal but distinct lists, and modifying the first must not change the second. The SDK image helper must run once across both calls, and again after `destroy()` if `nativeAd` is still set.

@@ -1,7 +1,8 @@
 /*
  * Wraps one self-rendered feed ad from the bytedance open ad SDK as a NativeAdObject and maps its
- * data onto the app's AdProps and AdStatus getters. The constructor always parses the ad's media
- * extra info into an EcomInfo. It also builds a CommerceExtra, but only for image mode 166 or when
+ * data onto the app's AdProps and AdStatus getters. The constructor reads the ad's image mode and
+ * media extra info once each and always parses that info into an EcomInfo. It also builds a
+ * CommerceExtra from the same info, but only for image mode 166 or when
  * CsjAdUtils.isProType2 accepts that info. Most getters read one of these and fall back to "", 0
  * or false when it is absent. bindViews registers views with the SDK and attaches a download
  * listener, forwarding SDK clicks and shows to base hooks. Bid outcomes return through reportEvent
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import ad.data.AdTouchHelper;
 import ad.info.AdStatus;
@@ -47,17 +49,34 @@
     public EcomInfo mediaInfo;
 
     /**
+     * SDK image mode, read once at construction. A loaded ad never changes its mode, and
+     * isCountingDown runs on every bind, so the SDK is not asked again.
+     */
+    private final int imageMode;
+
+    /**
+     * Private copy of the image list, built from the SDK on the first getImageUrls call. Callers
+     * always receive their own copy, so this list is never handed out or modified once stored.
+     */
+    private List<String> cachedImageUrls;
+
+    /**
      * feedAd must be non-null, because getImageMode and getMediaExtraInfo are called on it
-     * directly.
+     * directly. Each of them is called exactly once here.
      */
     public FeedAd(TTFeedAd feedAd, AdRequest adSlot) {
         super(feedAd, adSlot);
 
-        if (feedAd.getImageMode() == 166 || CsjAdUtils.isProType2(feedAd.getMediaExtraInfo())) {
-            feedInfo = new CommerceExtra(feedAd.getMediaExtraInfo());
-        }
-
-        mediaInfo = new EcomInfo(feedAd.getMediaExtraInfo());
+        imageMode = feedAd.getImageMode();
+        // The SDK may assemble the extra info map on every call, so it is read once and shared by
+        // the type check and both parsers.
+        Map<String, Object> extraInfo = feedAd.getMediaExtraInfo();
+
+        if (imageMode == 166 || CsjAdUtils.isProType2(extraInfo)) {
+            feedInfo = new CommerceExtra(extraInfo);
+        }
+
+        mediaInfo = new EcomInfo(extraInfo);
     }
 
     private void bindDownloadListener(){
@@ -154,12 +173,12 @@
     }
 
     /**
-     * True when no SDK ad is wrapped or when the image mode is 16 or 15.
+     * True when no SDK ad is wrapped or when the image mode read at construction is 16 or 15.
      */
     @Override public boolean isCountingDown() {
         return nativeAd == null ||
-                nativeAd.getImageMode() == 16 ||
-                nativeAd.getImageMode() == 15;
+                imageMode == 16 ||
+                imageMode == 15;
     }
 
     @Override public String getSourceName() {
@@ -246,9 +265,11 @@
     }
 
     /**
-     * The SDK ad is destroyed before the base class cleans up.
+     * The cached image list is dropped and the SDK ad is destroyed before the base class cleans
+     * up.
      */
     @Override public void destroy() {
+        cachedImageUrls = null;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -268,14 +289,25 @@
     }
 
     /**
-     * Returns a new empty list when there is no SDK ad. Otherwise it returns the image list from
-     * CsjAdUtils, which includes the cover.
+     * Returns a new empty list when there is no SDK ad. Otherwise it returns a new copy of the
+     * image list from CsjAdUtils, which includes the cover. That list is built from the SDK on
+     * the first call and reused afterwards, since feed lists ask for it on every bind. A null
+     * result is returned as is and not kept.
      */
     @Override public List<String> getImageUrls() {
         if (nativeAd == null) {
             return new ArrayList<>();
         }
-        return CsjAdUtils.getImageUrlsWithCover(nativeAd);
+        List<String> urls = cachedImageUrls;
+        if (urls == null) {
+            urls = CsjAdUtils.getImageUrlsWithCover(nativeAd);
+            if (urls == null) {
+                return null;
+            }
+            urls = new ArrayList<>(urls);
+            cachedImageUrls = urls;
+        }
+        return new ArrayList<>(urls);
     }
 
     /**
